The clock probes compare two wall-clock readings and print which way the clock went, but they never say how far. Calling code gets nothing back at all: a program that wants to react to a clock set back has to scrape standard output, and even then it cannot tell a slip of one millisecond from a jump of an hour. Every clock probe should hand its caller the signed distance in milliseconds between its two readings: negative for backwards, zero for no movement, positive for forwards. The printed lines must stay exactly as they are, and calls that ignore the result should keep working.

Each clock probe takes two back-to-back readings of System.currentTimeMillis, compares them, and prints one of three lines. The return type is void in every case, so once the line is printed both readings are gone. The comparison holds everything a caller would need to judge the clock, and all that leaves the method is a sentence on standard output.

That loses two things. The caller cannot branch on the outcome without capturing System.out and matching text such as "Time travelling, woo hoo!". And the size of the movement is not available anywhere, not even in the text. A clock nudged back by one millisecond and a clock set back by an hour produce the same line, although a program would probably want to treat them very differently.

Take first reading 1000 and second reading 999. Under the present lines checkClockProgress prints "Time travelling, woo hoo!" and the caller learns nothing more. With a first reading of 3600000 and a second of 0 it prints precisely the same thing. Under the new lines the printed text is still identical in both cases, but the first call returns -1 and the second returns -3600000, which is the distinction that is missing.

The natural result is the second reading minus the first, as a long in milliseconds. Its sign carries the direction and its magnitude the distance, so a single value covers all three outcomes. An enum of backwards, still and forwards would mirror the printed lines more literally, but it would throw away the magnitude again, and the caller would need a second value to get it back.

I also consider putting the distance into the printed text. That would serve a person at a console, but it changes wording that something may already match, and a program would still have to parse a sentence to get a number. checkClockProgress also has a comment stating that exactly one line is printed per call, and I want to keep that true. Returning the value leaves standard output alone.

Seven probes carry the same three-way comparison: checkClockProgress, verifyClockOrder, verifyClockProgress, testTimeMonotonic, inspectClockDrift, probeClockSkew and validateTimeFlow. All of them need the result, because a caller has no reason to expect one probe to answer and its neighbour to stay silent. Writing the subtraction seven times beside seven copies of the comparison invites one of them to come out with its operands reversed, which would flip the sign in a single probe and be easy to miss.

So I put the comparison, the printing and the subtraction into one static method, reportStep, which takes the first and second readings in that order. Each probe keeps taking its own two readings and then returns what reportStep gives it. Leaving the readings in the probes means nothing new runs between them: the second reading still directly follows the first, and the call to the shared method happens only after both values are fixed.

Inside reportStep I keep the order tests on the readings themselves, less-than first, then equality, then the remaining case, rather than computing the difference and testing its sign. For real clock values the two approaches agree. Comparing the readings directly keeps the choice of line the same as today for any pair of longs, even an absurd pair whose subtraction would overflow. Wall-clock readings in milliseconds are nowhere near that range, so I add no overflow handling.

The boundary that matters most is equality, since two adjacent reads often land in the same millisecond. With both readings at 1000 the present code prints "Time stood still!", and the new code prints that and returns 0. With 1000 and then 1001 it prints "Ok, time still moving forward" and returns 1. Zero therefore means only that no movement was observed at millisecond resolution, not that the clock is broken, and a caller should treat a negative value as the interesting one.

Changing the return type from void to long deserves some care. A call written as a plain statement compiles as before and simply discards the value. Classes compiled against the void methods have to be recompiled, because the return type is part of the method's signature in bytecode. A subclass that overrides one of the probes with a void method would stop compiling. I think that is unlikely for a class like this, but it still has to be checked across the program before this goes in.

The alternative that avoids this is to leave the seven probes void and add one new method that returns the step. I decide against it because a caller wanting both the line and the number would have to probe twice, and the two probes would look at different pairs of readings. The number could then contradict the line just printed. Returning the value from the probe itself guarantees that both describe the same moment.

Several comments become false and have to move with the code. The file header says results reach the caller only through standard output, an exception or a Date, and that none of the methods calls another; neither holds once the probes return a step through reportStep. The comment on inspectClockDrift says that no difference is stored or returned, which is the very thing being changed. The comments in checkClockProgress that speak of branches in that method need to speak of printed lines and returned values instead.

For tests, the live clock is a poor partner: nobody can make it go backwards on request. That is why reportStep is package-private rather than private, so a test in the same package can pass readings directly. It should pin down 1000 and 999 giving -1 with the backward line, 1000 and 1000 giving 0 with the still line, and 1000 and 1001 giving 1 with the forward line. A larger backward pair should also be checked, to show that the magnitude survives and not just the sign.

The public probes can then be covered more loosely. A test can capture standard output, call each of the seven, and assert that exactly one line appears and that it matches the sign of the returned value, whichever way the clock happens to go. That would not catch a probe that passes its readings in the wrong order, because the line and the returned value both come from reportStep and would flip together, so the operand order in each probe is also worth reading by eye.

@@ -3,9 +3,11 @@
  * printing one of three lines, depending on whether the second reading is earlier than, equal to
  * or later than the first. Alongside these probes are methods that each throw a RuntimeException
  * wrapping a checked Exception, static methods that print Hello, methods that return a new
- * java.util.Date, and loops that count to ten with empty bodies. Results reach the caller only
- * through standard output, a thrown exception or a returned Date, and none of the methods calls
- * another.
+ * java.util.Date, and loops that count to ten with empty bodies. Each clock probe also returns the
+ * signed number of milliseconds from its first reading to its second, so a caller can act on the
+ * outcome without reading standard output. The other methods reach the caller only through
+ * standard output, a thrown exception or a returned Date. The clock probes share reportStep, and
+ * apart from that none of the methods calls another.
  */
 package gv.services.simple.timing;
 
@@ -20,27 +22,42 @@
      * Checks whether the clock advanced, stood still or went backwards.
      */
 	
-	public void checkClockProgress() {
+	public long checkClockProgress() {
 		 // System.currentTimeMillis reads the wall clock, which the operating system or a time
 		 // sync can set back, so a later reading smaller than this one is possible rather than a
 		 // contradiction.
 		 final long startTime = System.currentTimeMillis();
-		  // The clock is read once more, so the < and == checks compare the start against the same
-		  // later reading.
+		  // The clock is read once more, so the printed line and the returned step describe the
+		  // same pair of readings.
 		  final long now = System.currentTimeMillis();
 		  // Exactly one line is printed per call: with startTime 1000, a later reading of 999
-		  // takes this branch, 1000 takes the next one, and 1001 or above takes the last.
-		  if(now < startTime){
-			  System.out.println("Time travelling, woo hoo!");
-		  } else if (now==startTime){
-			  // Printed only when the second reading falls in the same millisecond as the start,
-			  // which is common when the timer resolution is coarse.
-			  System.out.println("Time stood still!");
-		  } else {
-			  // Reached only if the second reading was later than the start.
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  // prints the backward line and returns -1, 1000 prints the still line and returns 0,
+		  // and 1001 prints the forward line and returns 1.
+		  return reportStep(startTime, now);
 	}
+
+	/**
+	 * Prints the line that matches the order of two clock readings and returns the distance
+	 * between them. The readings are passed in, so any pair can be reported without waiting for
+	 * the wall clock to produce it.
+	 *
+	 * @param first the reading taken first, in milliseconds since the epoch
+	 * @param second the reading taken after it, in milliseconds since the epoch
+	 * @return the milliseconds from first to second: negative if the clock went backwards, zero
+	 *         if it stood still, positive if it advanced
+	 */
+	static long reportStep(long first, long second) {
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            // Printed only when both readings fall in the same millisecond, which is common when
+            // the timer resolution is coarse.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return second - first;
+    }
 
 	/**
 	 * The checked Exception is raised and caught inside the method and rethrown as an unchecked
@@ -104,35 +121,26 @@
 	/**
 	 * This is the same two-reading comparison as checkClockProgress, so the same edge cases
 	 * apply.
-	 */
-	public void verifyClockOrder() {
+	 *
+	 * @return the signed milliseconds from the first reading to the second
+	 */
+	public long verifyClockOrder() {
         final long moment = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == moment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(moment, now);
     }
 
 	/**
 	  * Reports whether the clock advances.
 	  */
 	
-	public void verifyClockProgress() {
-		 // Nothing runs between the two reads, so the forward branch needs the millisecond counter
-		 // to tick between adjacent calls, and repeated calls may print different lines.
+	public long verifyClockProgress() {
+		 // Nothing runs between the two reads, so a positive step needs the millisecond counter
+		 // to tick between adjacent calls, and repeated calls may print different lines and
+		 // return different steps.
 		 final long timeRun = System.currentTimeMillis();
 		  final long now = System.currentTimeMillis();
-		  if(now < timeRun){
-			  System.out.println("Time travelling, woo hoo!");
-		  } else if (now==timeRun){
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  return reportStep(timeRun, now);
 	}
 
 	public void escalateFailure() {
@@ -146,16 +154,11 @@
 	  * Sanity-checks the JVM clock.
 	  */
 	
-	public void testTimeMonotonic() {
+	public long testTimeMonotonic() {
 		 final long before = System.currentTimeMillis();
 		  final long now = System.currentTimeMillis();
-		  if(now < before){
-			  System.out.println("Time travelling, woo hoo!");
-		  } else if (now==before){
-			  System.out.println("Time stood still!");
-		  } else {
-			  System.out.println("Ok, time still moving forward");
-		  }
+		  // A negative result is the failed check: the clock was set back between the readings.
+		  return reportStep(before, now);
 	}
 
 	public void forceFailure() {
@@ -167,31 +170,26 @@
     }
 
 	/**
-	 * No difference is stored or returned, and only the order of the two readings picks the
-	 * printed line.
-	 */
-	public void inspectClockDrift() {
+	 * Only the order of the two readings picks the printed line; the size of the difference is
+	 * not printed or stored, but it is returned.
+	 *
+	 * @return the signed milliseconds from the first reading to the second
+	 */
+	public long inspectClockDrift() {
         final long running = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < running) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == running) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-	public void probeClockSkew() {
+        return reportStep(running, now);
+    }
+
+	/**
+	 * Prints which way the clock went between two readings and returns how far.
+	 *
+	 * @return the signed milliseconds from the first reading to the second
+	 */
+	public long probeClockSkew() {
         final long trail = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < trail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == trail) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(trail, now);
     }
 
 	public void wrapFailure() {
@@ -202,16 +200,15 @@
         }
     }
 
-	public void validateTimeFlow() {
+	/**
+	 * A result of zero or more means that no backward step was seen between the two readings.
+	 *
+	 * @return the signed milliseconds from the first reading to the second
+	 */
+	public long validateTimeFlow() {
         final long running = System.currentTimeMillis();
         final long now = System.currentTimeMillis();
-        if (now < running) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == running) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportStep(running, now);
     }
 
 
